CallTask is sent to the call screens as a parcel, and the read side simply trusts that it consumes exactly what writeToParcel wrote. If the two field lists drift apart, or the parcel ends early, the call screen silently gets shifted or empty fields, such as a wrong ringtone, number or record path. Unpacking such a parcel should fail loudly, with a message that names the problem.

The Parcel constructor reads twenty-two values in a fixed order: ints, strings, longs and bytes, ending with callerName. Nothing checks that this order matches writeToParcel, and nothing checks that the parcel held that much data. Parcel does not complain when you read past the end. It hands back 0 for numbers and null for strings. So a read that is out of step with the writer produces a CallTask that looks valid but holds garbage. The class comment already says that parcel order is the only link between the two methods. That is exactly why a mistake here shows up late, probably as a wrong screen or ringtone on the call page rather than at the point of unpacking.

I want the mismatch to be caught where it happens. The cheapest reliable way is a fixed end marker. writeToParcel writes one extra int after callerName. The constructor reads an int after its last field and compares it with the same constant. When the lists agree, the marker is found exactly where it was written. When a field is added or reordered on one side only, or the parcel is truncated, the int read at that point will almost never equal the marker. The constant is static, so Realm ignores it and the stored schema does not change.

I considered validating single fields instead, such as requiring callType to be 1 or 2. But the program treats any value other than 2 as a phone call on purpose, and field checks would not catch a shifted string anyway. The parcel only carries a task from TimeService to a call screen inside the running app. It is not saved data, so adding the marker at the tail is safe. For the failure I throw BadParcelableException, the platform's own type for a parcel that cannot be rebuilt. That needs an import of android.os.BadParcelableException. The message gives the expected and actual marker in hex, plus callType and name, so it is clear which task failed.

Here is an example with matching lists. The writer ends with 0x43544B31, and the reader finds 0x43544B31 and returns the same object it returns today. Now take a parcel that ends right after callerName, as it would if the writer forgot the marker or stopped early. Today that parcel unpacks without complaint. With the check, the last readInt returns 0 and the constructor throws "CallTask parcel does not match writeToParcel: expected end marker 43544b31 but read 0". Next, suppose someone adds a writeString in writeToParcel but no read. Today every later field shifts silently. After the change the marker read lands on string bytes and fails.

The constructor comment needs updating so that it describes the marker and the exception. A test should write a task to a Parcel, reset the data position, and rebuild it through CREATOR with every field intact. A second test should write the fields without the trailing marker and expect BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.g6p.i5x0.pml5s.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,9 +63,17 @@
     }
 
     /**
+     * Written by writeToParcel after the last field and checked by the Parcel constructor, so a
+     * parcel whose fields are out of step with the reader is rejected instead of misread.
+     */
+    private static final int PARCEL_END_MARKER = 0x43544B31;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as one byte
      * each, with nonzero meaning true. A new field needs a matching read and write at the same
-     * place in both lists, or every later field is read from the wrong bytes.
+     * place in both lists. The parcel ends with PARCEL_END_MARKER; if the lists fall out of step
+     * or the parcel is cut short, the marker does not match and a BadParcelableException is
+     * thrown instead of handing later fields the wrong bytes.
      */
     protected CallTask(Parcel in) {
         callType = in.readInt();
@@ -89,6 +98,12 @@
         phoneModel = in.readString();
         wechatId = in.readString();
         callerName = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CallTask parcel does not match writeToParcel: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read " + Integer.toHexString(marker)
+                    + " (callType=" + callType + ", name=" + name + ")");
+        }
     }
 
     @Override
@@ -115,6 +130,7 @@
         dest.writeString(phoneModel);
         dest.writeString(wechatId);
         dest.writeString(callerName);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
